The assistant always waits a fixed five seconds between date and time readings. Some screens need faster updates, and others want fewer requests to the device. Callers should be able to choose the polling interval, with the current five seconds kept as the default.

The worker loop in start reads the device's date and time unless paused, broadcasts the result, and then calls Thread.sleep(5000) before the next check of stopRequested. That number is the only thing that sets how often the device is asked. It also sets how long stop can take to take effect and how long waitForThread can block, as the comment above the loop says of stop. A screen that shows a live clock while connecting gets a reading only every five seconds. A caller that wants to put less load on the link cannot slow the loop down.

I will keep the interval in a volatile long field that defaults to 5000. A public setter and getter will sit next to the other state accessors. Volatile matches how paused and stopRequested are already shared with the worker. The loop reads the field on every pass, so a caller can change it while the worker runs, before or after start, and the new value takes effect once the current sleep ends. I am not adding a parameter to start. The callers already call start with just the connection, and those calls have to stay as they are. A setter also lets a running loop be retuned without stopping and restarting it.

Thread.sleep throws IllegalArgumentException for a negative value. That exception would escape the loop's InterruptedException handler and kill the worker without any broadcast. A zero value would poll the device with no pause at all. The setter therefore rejects anything below 1 with IllegalArgumentException, so a bad value fails at the caller instead of inside the daemon thread. The loop comment has to change, because the wait is no longer a fixed five seconds. It still holds that stop can take up to one interval to take effect.

Take a caller that never calls the setter. It gets readings about every 5000 ms, as it does now. After setPollInterval(1000), readings come about every second plus the read time, and a stop is noticed within about a second. Today the value is always 5000. setPollInterval(0) throws IllegalArgumentException and leaves the interval unchanged. A test should pin the default at 5000, the change in the getter after a valid set, and the rejection of 0 and of negative values.

@@ -36,6 +36,12 @@
     private volatile boolean disconnected = false;
     private volatile boolean active = true;
 
+    /**
+     * Milliseconds the worker sleeps between passes. Read on every pass, so a change made while
+     * the loop runs takes effect once the current sleep ends.
+     */
+    private volatile long pollIntervalMillis = 5000;
+
     FormField formField = null;
     int attempts = 0;
 
@@ -68,8 +74,8 @@
 
             public void run() {
 
-                // Each pass reads unless paused and then sleeps five seconds, so stop takes effect
-                // up to that long after it is called.
+                // Each pass reads unless paused and then sleeps for pollIntervalMillis (five
+                // seconds by default), so stop takes effect up to that long after it is called.
                 while (!stopRequested) {
                     try {
                         if (!paused) {
@@ -87,7 +93,7 @@
                     }
                     try {
                         active = false;
-                        Thread.sleep(5000);
+                        Thread.sleep(pollIntervalMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -133,6 +139,17 @@
         return disconnected;
     }
 
+    public void setPollInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        this.pollIntervalMillis = millis;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMillis;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
